A merchant offer can carry several payloads, but its card only ever shows the first one. A player looking at a mixed offer sees a single item above the cost button and cannot tell what else the price covers, so the offer looks worse than it is.

The card should show every payload of the offer, in the offer's order and all readable within the one card. Refreshing the displayed payload should reach all of them. Offers with a single payload must look and behave exactly as they do today, and cost and claimed handling must not change.

The gap sits in setReward. It receives a RewardPayload, which is a group, and immediately narrows it with group.getRewards().first(). Everything after that, the choice of widget class and the data handed to it, depends on that one payload. The rest of the group is never read, so nothing on the card hints that it exists.

The price makes this matter. The same method stores cost for the offer as a whole, and the cost button sits under whatever the payload widget draws. If a group holds two things and the card draws one, the player judges the whole price against half the goods. Claiming probably grants the whole group elsewhere, which would make the card's silence more misleading still.

Take a group with an HCPayload of 600 followed by an AdTicketPayload of 3 tickets, at cost 10. Under the present lines reward is the HCPayload, a MerchantHCPayloadWidget is built, and the tickets never appear. Under the new lines the loop builds two widgets, the gem one and a plain one with an "x" count of 3 and the ticket icon, and because there are more than one they go into a MerchantBundlePayloadWidget as two rows, gems first.

Now take a group with a single ChestPayload. Today it becomes a MerchantChestPayloadWidget with setData called on it, placed straight into the card. With the new lines the loop yields one widget, the size test is false, and that same kind of widget goes into the card directly. The row layout is never applied to it, so its appearance stays what it is.

To draw several payloads I need the type decision to be callable once per payload, so it moves out of setReward into createPayloadWidget. Leaving the chain inside a loop would work, but setReward would then mix three jobs: choosing widgets, arranging them and settling the cost state. The branch order is the same, which matters if any payload class happens to extend another.

The present chain also leans on a raw MerchantPayloadWidget, so the compiler cannot check that a widget gets the payload type it expects. Since the chain is being rehoused anyway, I route the setData branches through a small generic helper, withData, which ties the widget's type parameter to the payload's. The ticket and mission currency branches do not use setData today, and I keep them setting count and icon directly.

For arrangement I considered putting the full-size widgets side by side, or adding just a "+1" marker. Columns divide the card's width between icons and labels that were laid out to have all of it, and a marker still hides the contents. Rows suit this better: a small icon on the left, the count and name to its right, one payload under the next. The player reads it like a list.

That requires each widget to have a second layout. The base widget already separates its parts into topSegment and content, so useRowLayout can clear the table and add the same two pieces back next to each other, with content at a fixed 100 and topSegment growing beside it. Because subclasses put their pieces into those two tables, the gem, chest and boost widgets need no row version of their own. Anything created later inside topSegment, such as a label made on first use, still lands in the right spot and is left-aligned.

Gear is the exception. Its constructor pins the shared item widget at 200 by 256 inside content, which would spill far out of a 100 row. So MerchantGearPayloadWidget overrides useRowLayout and halves both the item cell and the content cell to 100 by 128, which keeps the proportions. How well UndecidedItemRewardWidget draws its own count at half size still has to be checked on a device.

Refreshing is the part that would be easy to miss. The merchant dialog calls getMerchantPayloadWidget().update() and does not know what kind of widget it gets back. If the bundle inherited an update() that does nothing, a payload whose amount is recomputed there would stay stale, or possibly blank, inside a mixed offer. The bundle therefore forwards update() to every child, and the dialog's call keeps working without being touched.

Keeping getMerchantPayloadWidget as a single widget is deliberate for the same reason. Exposing a list would push the one-or-many question onto callers. With the bundle being a MerchantPayloadWidget itself, setMerchantPayloadWidget and the content cell it fills need nothing new either.

There are a few edges. An empty group fails today when first() is called on it; the new code also ends at first(), now on the empty list of widgets, so it still fails loudly rather than drawing a blank card. A payload type that the chain does not know gets an empty base widget as before; in a bundle that becomes an empty row, which at least shows that something is unhandled. I put no cap on the number of rows, since hiding the tail would bring the same problem back, but each row needs at least 100 in height, so very long groups may outgrow the card. Offers are probably two or three items at most, and that is worth confirming against the real data.

The cost path stays as it is. costForReward is assigned right after the payload widget is placed, and the claimed check follows it, so a mixed offer gets its button state in the same way as a single one. The comment at the top of the class, which says the type of the first payload decides the widget, stops being true and has to describe the new behaviour.

A test should pin down three things. A group of one gives the specific widget class from getMerchantPayloadWidget, not a bundle. A group of two gives a MerchantBundlePayloadWidget whose rows follow the group's order. Calling update() on that bundle reaches each child exactly once, which a counting subclass of MerchantPayloadWidget can show. The visual side, above all gear next to another payload, needs a look in the running dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant offer as a card, with a payload widget on top and a gem-icon cost button
- * below. setReward picks the payload widget by the type of the reward's first payload and stores
+ * below. setReward picks a payload widget by type for every payload of the reward, stacks them as
+ * rows in one bundle widget when the reward holds more than one, and stores
  * the cost. It then marks the card claimed, or calls invalidateCost, which compares the cost with
  * the LTE currency of the first active event to choose ready or cantAfford. The button state
  * drives clicks: ready claims, cantAfford opens MerchantInfoDialog, and claimed does nothing. The
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -128,41 +130,17 @@
 
     public void setReward(int index, RewardPayload group, int cost, boolean claimed) {
 
-        MerchantPayloadWidget merchantPayloadWidget = null;
-        // Only the first payload in the group decides the widget type and what is shown.
-        ARewardPayload reward = group.getRewards().first();
-
-        if (reward instanceof ScalableSCPayload) {
-            merchantPayloadWidget = new MerchantSCPayloadWidget();
-            merchantPayloadWidget.setData(reward);
-        } else if (reward instanceof HCPayload) {
-            merchantPayloadWidget = new MerchantHCPayloadWidget();
-            merchantPayloadWidget.setData(reward);
-        } else if (reward instanceof AdTicketPayload) {
-            // Ticket payloads use the plain base widget with an "x" count and a fixed ticket icon
-            // instead of setData.
-            AdTicketPayload data = (AdTicketPayload) group.getRewards().first();
-            merchantPayloadWidget = new MerchantPayloadWidget();
-            merchantPayloadWidget.setCount(data.getTickets(), true);
-            merchantPayloadWidget.setIcon(Resources.getDrawable("ui/icons/ui-spinner-ad-ticket-icon"));
-        } else if (reward instanceof ChestPayload) {
-            merchantPayloadWidget = new MerchantChestPayloadWidget();
-            merchantPayloadWidget.setData(group.getRewards().first());
-        } else if (reward instanceof TimedBoostPayload) {
-            merchantPayloadWidget = new MerchantTimedBoostPayloadWidget();
-            merchantPayloadWidget.setData(reward);
-        } else if (reward instanceof MissionCurrencyPayload) {
-            merchantPayloadWidget = new MerchantPayloadWidget();
-            merchantPayloadWidget.setCount(reward.getCount(), true);
-            merchantPayloadWidget.setIcon(reward.getIcon());
-        } else if (reward instanceof UndecidedItemPayload) {
-            merchantPayloadWidget = new MerchantGearPayloadWidget();
-            merchantPayloadWidget.setData(reward);
+        Array<MerchantPayloadWidget<?>> payloadWidgets = new Array<>();
+        for (ARewardPayload reward : group.getRewards()) {
+            payloadWidgets.add(createPayloadWidget(reward));
+        }
+
+        // A lone payload fills the card by itself; several are stacked as rows in group order.
+        if (payloadWidgets.size > 1) {
+            this.setMerchantPayloadWidget(new MerchantBundlePayloadWidget(payloadWidgets));
         } else {
-            merchantPayloadWidget = new MerchantPayloadWidget();
-        }
-
-        this.setMerchantPayloadWidget(merchantPayloadWidget);
+            this.setMerchantPayloadWidget(payloadWidgets.first());
+        }
         this.costForReward = cost;
 
         // A claimed card skips the affordability check, so it stays disabled even if the player
@@ -197,6 +175,41 @@
         contentCell.setActor(this.merchantPayloadWidget);
     }
 
+    /**
+     * Picks the widget by payload type. Unknown types get an empty base widget.
+     */
+    private static MerchantPayloadWidget<?> createPayloadWidget(ARewardPayload reward) {
+        if (reward instanceof ScalableSCPayload) {
+            return withData(new MerchantSCPayloadWidget(), (ScalableSCPayload) reward);
+        } else if (reward instanceof HCPayload) {
+            return withData(new MerchantHCPayloadWidget(), (HCPayload) reward);
+        } else if (reward instanceof AdTicketPayload) {
+            // Ticket payloads use the plain base widget with an "x" count and a fixed ticket icon
+            // instead of setData.
+            MerchantPayloadWidget<ARewardPayload> widget = new MerchantPayloadWidget<>();
+            widget.setCount(((AdTicketPayload) reward).getTickets(), true);
+            widget.setIcon(Resources.getDrawable("ui/icons/ui-spinner-ad-ticket-icon"));
+            return widget;
+        } else if (reward instanceof ChestPayload) {
+            return withData(new MerchantChestPayloadWidget(), (ChestPayload) reward);
+        } else if (reward instanceof TimedBoostPayload) {
+            return withData(new MerchantTimedBoostPayloadWidget(), (TimedBoostPayload) reward);
+        } else if (reward instanceof MissionCurrencyPayload) {
+            MerchantPayloadWidget<ARewardPayload> widget = new MerchantPayloadWidget<>();
+            widget.setCount(reward.getCount(), true);
+            widget.setIcon(reward.getIcon());
+            return widget;
+        } else if (reward instanceof UndecidedItemPayload) {
+            return withData(new MerchantGearPayloadWidget(), (UndecidedItemPayload) reward);
+        }
+        return new MerchantPayloadWidget<ARewardPayload>();
+    }
+
+    private static <T extends ARewardPayload> MerchantPayloadWidget<T> withData(MerchantPayloadWidget<T> widget, T data) {
+        widget.setData(data);
+        return widget;
+    }
+
     public enum State {
         claimed,
         ready,
@@ -231,6 +244,17 @@
             add(topSegment).growX();
             row();
             add(content).grow();
+        }
+
+        /**
+         * Puts the icon on the left at a small fixed size and the labels to its right, so that
+         * several payloads fit under each other in one card.
+         */
+        public void useRowLayout() {
+            clearChildren();
+            add(content).size(100);
+            add(topSegment).growX().padLeft(15);
+            topSegment.left();
         }
 
         public void addCountIcon() {
@@ -492,6 +516,35 @@
         }
     }
 
+    /**
+     * Content for an offer with several payloads: one row per payload, each drawn by the widget it
+     * would get on its own.
+     */
+    public static class MerchantBundlePayloadWidget extends MerchantPayloadWidget<ARewardPayload> {
+
+        private final Array<MerchantPayloadWidget<?>> payloadWidgets;
+
+        public MerchantBundlePayloadWidget(Array<MerchantPayloadWidget<?>> payloadWidgets) {
+            super();
+            this.payloadWidgets = payloadWidgets;
+
+            content.pad(20, 20, 0, 20);
+            content.defaults().growX().space(10);
+            for (MerchantPayloadWidget<?> payloadWidget : payloadWidgets) {
+                payloadWidget.useRowLayout();
+                content.add(payloadWidget);
+                content.row();
+            }
+        }
+
+        @Override
+        public void update() {
+            for (MerchantPayloadWidget<?> payloadWidget : payloadWidgets) {
+                payloadWidget.update();
+            }
+        }
+    }
+
     public static class MerchantGearPayloadWidget extends MerchantPayloadWidget<UndecidedItemPayload> {
 
         /**
@@ -505,9 +558,18 @@
 
             itemWidget = new ARewardWidget.UndecidedItemRewardWidget();
 
-            // Fixed 200 by 256 size, pushed to the bottom of the content area.
+            // Fixed 200 by 256 size, pushed to the bottom of the content area. useRowLayout
+            // shrinks it.
             content.add(itemWidget).size(200, 256).expand().bottom();
 
+        }
+
+        @Override
+        public void useRowLayout() {
+            super.useRowLayout();
+            // Half of the full size in both directions, so the item keeps its proportions.
+            content.getCell(itemWidget).size(100, 128);
+            getCell(content).size(100, 128);
         }
 
         @Override
